The username dialog's validation and toggle code use roundabout boolean idioms. There is a `? true : false` ternary, a flag that starts false and is reassigned inside an if, and a reversed constant-first comparison. These make simple decisions harder to read than they need to be. Rewrite them so each decision reads directly, without changing what the dialog shows, enables or reports as valid.

In `isValid`, the inner watcher starts with `boolean isValid = false` and resets `errorMessage` to the empty string. Inside `if (!StringUtils.isNull(userName))` it calls the validator, overwrites the flag with `R.string.set_username_msg_username_correct == response`, and formats the message. At the end it returns the flag. So the method has two outcomes. When `StringUtils.isNull` is true, the message is empty and the result is false. Otherwise the message is the formatted resource, and the result is whether the resource is the correct-username one. The negated guard, the placeholder flag and the constant-first comparison hide that simple shape. `toggleVisibility` does the same thing on a smaller scale: `okButton.getVisibility() == View.VISIBLE ? true : false` wraps a boolean in a ternary that only hands it back, and the name `enable` does not say what it holds.

I want each branch of `isValid` to say what it produces. A rejected-as-null name sets the empty message and returns false at once. The normal path asks the validator, formats the message with the app name twice, and returns the comparison directly. I keep the comparison to the same resource id and the same three-argument `getString` call, so the stored text and the returned value are unchanged. I also keep the existing comments and move them next to the code they describe.

I considered only dropping `? true : false` and leaving `isValid` alone. But the flag in `isValid` is the same habit, a boolean staged in a variable instead of returned. Fixing one and not the other would leave the watcher inconsistent. I also considered going further and pulling the app-name lookups of the constructor together. That is a different concern, so I leave it out.

Edge cases are few. If `StringUtils.isNull(userName)` is true, the old and new code both leave `errorMessage` as `""` and return false, so `onInvalid` still clears the hint and disables OK. If the validator returns `R.string.set_username_msg_username_correct`, both return true and store the formatted correct-username text, which `onValid` ignores by clearing the hint. Any other resource id gives false and that resource's formatted text. One small difference: the non-null path no longer blanks `errorMessage` before formatting. It only matters if the validator or `getString` throws, and then the exception escapes the watcher either way.

For the toggle, I rename the local to `okShown` and update the comment that names it. Starting with OK visible, `okShown` is true, so OK becomes GONE and the bar VISIBLE, and a second call restores both, as before. If OK is INVISIBLE, the comparison is false in both versions and OK is made VISIBLE. The activity that calls `toggleVisibility` around its username request is unaffected. A test should check `isValid` for a null-like name, a correct name and a rejected name, including `errorMessage` in each case. It should also check that two toggles return both views to their starting visibility.

@@ -56,25 +56,22 @@
 
             @Override
             public boolean isValid(final String userName) {
-                boolean isValid = false;
-
                 // When StringUtils.isNull is true, the name counts as invalid without calling the
                 // validator, and errorMessage is left empty.
-                errorMessage = "";
-                if (!StringUtils.isNull(userName)) {
-                    // the validator returns the string resource of the matching message
-                    int response = UsernameValidator.validate(userName);
-                    // Only the exact correct-username resource counts as valid, and any other
-                    // resource id is a rejection message.
-                    isValid = R.string.set_username_msg_username_correct == response;
-                    String appName = activity.getString(com.ralretra.mjsip.R.string.app_name);
-                    // Every returned resource is formatted with the app name passed twice. A valid
-                    // name stores its message too, but onValid clears the hint instead of showing
-                    // it.
-                    errorMessage = activity.getString(response, appName, appName);
+                if (StringUtils.isNull(userName)) {
+                    errorMessage = "";
+                    return false;
                 }
 
-                return isValid;
+                // the validator returns the string resource of the matching message
+                int response = UsernameValidator.validate(userName);
+                String appName = activity.getString(com.ralretra.mjsip.R.string.app_name);
+                // Every returned resource is formatted with the app name passed twice. A valid
+                // name stores its message too, but onValid clears the hint instead of showing it.
+                errorMessage = activity.getString(response, appName, appName);
+                // Only the exact correct-username resource counts as valid, and any other
+                // resource id is a rejection message.
+                return response == R.string.set_username_msg_username_correct;
             }
 
             @Override
@@ -106,10 +103,10 @@
      * shown, otherwise the progress bar is hidden and the ok button is shown
      */
     public final void toggleVisibility() {
-        // enable is true while OK is visible. For example, starting with OK shown, one call leaves
+        // okShown is true while OK is visible. For example, starting with OK shown, one call leaves
         // OK GONE and the bar VISIBLE, and a second call restores both.
-        boolean enable = okButton.getVisibility() == View.VISIBLE ? true : false;
-        okButton.setVisibility(enable ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        boolean okShown = okButton.getVisibility() == View.VISIBLE;
+        okButton.setVisibility(okShown ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(okShown ? View.VISIBLE : View.GONE);
     }
 }
